The fuel-card form test covers the notify phone and the SMS code only when they are too short, never when they are left blank, which is the likeliest user mistake. A refused Next tap is also not checked for sending nothing at that step, so a stray request cannot be tied to the field behind it. Cover the blank cases and check every field refusal on its own.

The form walk taps Next once per missing or bad field and compares that field's error text. For the notify phone the only bad value is the ten-digit "1391234567", and for the code it is the five-digit "12345". Neither field is ever submitted blank, although a blank field and a short one are different mistakes. A length rule that let an empty string through would go unnoticed here.

The second weakness is where the request count is checked. The count is taken once into sent, before the first tap, and its comment says a later check covers all the refused taps together. If the amount step started sending something, that later check would fail without saying which step did it. Counting around each single tap and using the expected error text as the assertion message makes the failure name the field. I keep the overall count as it is, because it also spans the SMS button, which is not a Next tap.

Adding blank cases creates a trap of its own. The phone would be refused twice in a row with the same text, "请输入通知手机号码！", so an error left over from the blank attempt could satisfy the assertion for the ten-digit one. The present lines already meet this problem before the SMS tap and solve it with phone.setError(null). Doing the same before every Next tap is the consistent answer, and it belongs in one small helper beside smsCode, since the five field checks all repeat the same tap and comparison. Repeating three extra lines at each step would bury the order of the checks, which is what this test is meant to show.

Take the phone as an example. Today, setting "1391234567" and tapping Next compares the error with the expected text and nothing more. With the helper, "" is tried first and must give that text with no new request; then the error is cleared, "1391234567" is set, and the text must appear again. If the form ignored the short number, the error would read as null and the assertion would fail instead of passing on the old message. The code field goes the same way: "" and then "12345", each expecting "请输入验证码！", before "123456" moves on to the agreement toast.

Reading the error through String.valueOf matters because a cleared error that is never set again is null, and a plain comparison failure is more useful than a null pointer exception. I set both fields to "" explicitly so the cases do not depend on what the form starts with. The form probably gives a blank value the same message as a short one, since both texts simply ask for the value to be entered; running the test has to confirm that. The province, card and amount steps keep their order and their texts.

@@ -35,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RefuelingCardPrepaidTest extends HomeGridCase {
+
+	/** Taps Next and expects the form to stop at this field with this error, sending nothing. */
+	private void nextRefused(RefuelingCardPrepaidActivity form, int id, String error) throws Exception {
+		TextView refused = field(form, id);
+		// An error left from an earlier tap must not pass for the answer to this one.
+		refused.setError(null);
+		int before = server.received.size();
+		form.findViewById(R.id.nextBtn).performClick();
+		assertEquals(error, String.valueOf(refused.getError()));
+		// The error text names the step in a failure.
+		assertEquals(error, before, server.received.size());
+	}
 
 	/** Asks for an SMS code to the notify phone and types it in. */
 	private void smsCode(RefuelingCardPrepaidActivity form, String mobile) throws Exception {
@@ -118,34 +130,34 @@
 		int sent = server.received.size();
 		// Each Next tap stops at the first missing or bad field, in this order: province, card,
 		// amount, phone, code, agreement.
-		form.findViewById(R.id.nextBtn).performClick();
-		assertEquals("请选择所属省份！", field(form, R.id.pay_city).getError().toString());
+		nextRefused(form, R.id.pay_city, "请选择所属省份！");
 		form.findViewById(R.id.pay_city_iv).performClick();
 		pick(form.provincePopup, 0);
-		form.findViewById(R.id.nextBtn).performClick();
-		assertEquals("请输入加油卡卡号！", card.getError().toString());
+		nextRefused(form, R.id.refueling_card_number, "请输入加油卡卡号！");
 		form.findViewById(R.id.refueling_card_number_iv).performClick();
 		pick(form.cardPopup, 1);
 		assertEquals("20001234567", card.getText().toString());
-		form.findViewById(R.id.nextBtn).performClick();
-		assertEquals("请选择充值金额！", field(form, R.id.pay_count).getError().toString());
+		nextRefused(form, R.id.pay_count, "请选择充值金额！");
 		form.findViewById(R.id.pay_count_tv).performClick();
 		pick(form.amountPopup, 1);
+		// A blank phone is refused like a short one.
+		phone.setText("");
+		nextRefused(form, R.id.notify_mobile_number, "请输入通知手机号码！");
 		// Ten digits: both the Next button and the SMS button refuse this number.
 		phone.setText("1391234567");
-		form.findViewById(R.id.nextBtn).performClick();
-		assertEquals("请输入通知手机号码！", phone.getError().toString());
+		nextRefused(form, R.id.notify_mobile_number, "请输入通知手机号码！");
 		// The error is cleared first, so the following assertion proves that signBtn sets the
 		// error itself.
 		phone.setError(null);
 		form.findViewById(R.id.signBtn).performClick();
 		assertEquals("请输入通知手机号码！", phone.getError().toString());
 		phone.setText("13912345678");
-		// A five-digit code is refused locally; the six-digit one passes and lets the check move
-		// on to the agreement.
+		// A blank or five-digit code is refused locally; the six-digit one passes and lets the
+		// check move on to the agreement.
+		code.setText("");
+		nextRefused(form, R.id.refueling_card_sign, "请输入验证码！");
 		code.setText("12345");
-		form.findViewById(R.id.nextBtn).performClick();
-		assertEquals("请输入验证码！", code.getError().toString());
+		nextRefused(form, R.id.refueling_card_sign, "请输入验证码！");
 		code.setText("123456");
 		form.findViewById(R.id.nextBtn).performClick();
 		assertEquals("请选择“同意示例钱包充值缴费协议”！", ShadowToast.getTextOfLatestToast());
